The message list can only be fetched one page per call. Anyone who needs more than a single page has to keep a page counter, wait for each response, decide whether to go on and chain the next request by hand, and a mistake there skips pages or never stops. We want a ready-made way to read successive pages from a chosen starting page, strictly in order and one request at a time. It should stop after the page the caller recognises as the last, which is still delivered, or after a maximum number of pages. Existing calls and routes must stay as they are.

The listing call is documented as returning messages one page at a time: getMessages issues a GET to msg/api/{version}/list and gives back an Observable of MessageListResponse. One subscription means one request and one page. Nothing around it connects page 1 to page 2, so that work falls on whoever needs the longer list. The unit the service offers is smaller than the unit a caller often wants, and the gap is the same for every caller.

Chaining pages by hand is easy to get subtly wrong. Launching several pages at once and merging them can deliver page 3 before page 2, and it sends requests for pages that may not exist. Recursing from a subscriber keeps the order but needs a counter outside the stream, and disposing the first subscription no longer stops the rest. I want one Observable that covers the whole walk, so that disposal and errors behave as they do for a single call.

The pieces are already in RxJava. Observable.range produces the page numbers, concatMap turns each number into a getMessages call and subscribes to the next only after the current one completes, and takeUntil with a predicate passes an item on before testing it. That last detail matters: the final page normally still carries messages, so a filter such as takeWhile, which drops the item that fails its test, would lose it.

The stop condition needs a decision. I could read a total or an item count from MessageListResponse, but I would have to check which of its members are reliable, and a short page may or may not mean the end on the server's side. So I let the caller pass a Predicate of MessageListResponse. The caller already interprets that response, and the listing code takes on no new assumption about its content. Because a predicate can be wrong and never answer true, I also require a maximum page count. It is an ordinary argument, with no hidden default that would silently truncate someone's list.

Where to put this is the other real choice. A default method on the interface would read nicely, but MessageService obtains the interface through PublicSSLApi.getInstance().getService(IMessageService.class), which probably returns a Retrofit proxy. How such a proxy treats default methods depends on the Retrofit version and the platform, and I would have to check both. A nested class called PageWalker avoids that question: it is a plain type that receives an IMessageService and calls getMessages on it, so the proxy still sees only annotated methods. I also write the mapper as an anonymous Function instead of a lambda, so the code asks nothing of the language level.

PageWalker holds the values that stay fixed during a walk: the service, version, accessToken, limit and deviceId. The method walk takes what varies from one walk to the next: firstPage, maxPages and isLastPage. I leave the first page to the caller because the interface does not say whether numbering starts at 0 or 1; its comment only says that page is always sent, even as 0. Passing the same values on to getMessages also keeps the documented handling of a null deviceId, which is dropped from the query.

Take a list of three pages, version "v1", limit 20 and numbering from 1. Today getMessages with page 1 yields a single response and completes, and pages 2 and 3 need two more calls made by hand. With walk(1, 10, isLastPage), where the predicate is true for the third response, the stream requests msg/api/v1/list with page=1, then page=2, then page=3, emits three responses in that order and completes. No request for page 4 goes out, because takeUntil disposes the upstream as soon as the predicate answers true.

Now take the same list with walk(1, 2, isLastPage). The range holds only 1 and 2, so two responses arrive and the stream completes although the predicate never answered true. A caller who has to tell a finished list from a capped walk can test the last response it received. With maxPages of 0 the range is empty and the stream completes without any request, while a negative count makes Observable.range throw IllegalArgumentException at the call to walk. That seems the right answer to a plain programming error, so I add no check of my own.

A failing page ends the walk with its error after the earlier pages have been delivered. I do not delay or swallow errors, since a list with a silent hole in it is worse than a visible failure. The token is fixed when the walker is built, so if it expires during a long walk, the later request probably fails, and the caller builds a new walker and resumes from the page it had reached.

Page numbers also drift if the list changes underneath. If a caller deletes messages from page 1 while page 2 is still to come, later messages may move up and be skipped. The walker cannot know about that, and rewinding on a guess could repeat messages, so I state the hazard on deleteMessage, where somebody about to do this would look. The comments at the top, on the interface and on getMessages should point to the walker as well; otherwise people will go on writing the loop themselves.

Tests can use a stub IMessageService that records the page numbers it receives. They should pin that pages are requested in order and only after the previous response completes, that the page matching the predicate is delivered and nothing is requested after it, that the cap ends the stream, that a cap of 0 sends nothing, and that an error on the second page arrives after the first page's response. One more should confirm that limit, deviceId, version and token reach every call unchanged. No annotated method changes its signature or route, so existing callers compile and send what they send today.

@@ -4,6 +4,9 @@
  * appends it to the base URL's path. It replaces {version} with the caller's string, URL-encoding
  * it as a path segment. Every call sends accessToken as a query parameter, and a null token is
  * left out of the URL.
+ *
+ * The nested PageWalker declares no route of its own. It repeats the listing call for successive
+ * pages and joins the responses into one stream.
  */
 package com.elnolix.cloudlibrary.network.icloudapi.publicUrl;
 
@@ -21,6 +24,8 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -28,12 +33,15 @@
 
 /**
  * 描述：消息
+ * <p>
+ * Each method sends one request. To read several pages of the list in a row, use {@link PageWalker}.
  */
 public interface IMessageService {
 
     /**
      * Lists messages one page at a time. Because page and limit are primitive ints they are always
-     * sent, even as 0, while a null deviceId is dropped from the query.
+     * sent, even as 0, while a null deviceId is dropped from the query. {@link PageWalker} repeats
+     * this call for the pages that follow.
      */
     @GET("msg/api/{version}/list")
     Observable<MessageListResponse> getMessages(@Path("version") String version, @Query("accessToken") String accessToken,
@@ -66,7 +74,9 @@
 
     /**
      * Deletes the messages named in the body. It returns the same MessageResultResponse type as
-     * readMessage and setPushStatus.
+     * readMessage and setPushStatus. A {@link PageWalker} walk that is still under way keeps
+     * counting pages upwards, so deleting messages meanwhile may make it skip some. Finish the walk
+     * first.
      */
     @POST("msg/api/{version}/delete")
     Observable<MessageResultResponse> deleteMessage(@Path("version") String version, @Query("accessToken") String accessToken,
@@ -109,4 +119,43 @@
                                     @Query("accessToken") String accessToken,
                                     @Body RequestBody body);
 
+    /**
+     * Reads successive pages of the message list through getMessages. The version, token, limit and
+     * deviceId given here are sent unchanged with every page.
+     */
+    final class PageWalker {
+
+        private final IMessageService service;
+        private final String version;
+        private final String accessToken;
+        private final int limit;
+        private final String deviceId;
+
+        public PageWalker(IMessageService service, String version, String accessToken, int limit, String deviceId) {
+            this.service = service;
+            this.version = version;
+            this.accessToken = accessToken;
+            this.limit = limit;
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Emits one response per page, in page order, starting at firstPage. A page is requested
+         * only after the one before it has completed. The walk ends after the first response that
+         * isLastPage accepts, which is still emitted, or after maxPages pages, whichever comes
+         * first. A page that fails ends the walk with its error.
+         */
+        public Observable<MessageListResponse> walk(int firstPage, int maxPages,
+                                                    Predicate<MessageListResponse> isLastPage) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(new Function<Integer, Observable<MessageListResponse>>() {
+                        @Override
+                        public Observable<MessageListResponse> apply(Integer page) {
+                            return service.getMessages(version, accessToken, page, limit, deviceId);
+                        }
+                    })
+                    .takeUntil(isLastPage);
+        }
+    }
+
 }
